A survey record can be saved in a state that makes no sense. It may have no client, no date, not a single shelf, checkout or competitor item, a negative expositor count, or a date in the future. Nothing in the record can tell a screen or the persistence layer what is still missing. Every caller would have to rebuild those rules and walk the three lists, which a setter may have replaced with null.

The record should be able to report how many items it holds and which problems still block saving it. The report should be in readable messages a screen can show. Existing setters and stored values must behave exactly as they do today.

Right now the bean is a plain holder. The constructor fills the three lists (mixNasGondolas, mixNosCheckOuts, produtosDaConcorrencia) with empty ArrayList instances from norvavan.android.Util and stamps data with new Date(). Every field is public and has a plain getter and setter. The two flags also have an "S"/"N" pair for storage. Nothing in the class can answer the question a survey screen most needs before saving: is this survey worth storing?

The cause is simply that no rules live anywhere near the data. The activity creates a Pesquisa, sets the client code and adds items after checking contains on the shelf list. The DAL then pushes every field into command parameters, including getCodigoDoCliente, getQuantidadeExpositores and getData, and iterates the lists. So an empty survey, or one with a null client, flows straight into persistence. Any check would have to be written in the activity, and written again anywhere else a survey is built.

What I want is two kinds of answers on the record itself. The first is a count: how many items the survey holds across the three lists, and whether it holds any at all. The second is a report: an ordered list of human-readable problems, empty when the survey is complete, plus a boolean shortcut over it. Both belong on Pesquisa because they depend only on its own fields. Keeping them here means the activity and the DAL ask the same question and get the same answer.

One alternative the code itself suggests is to enforce rules in the setters. For example, setQuantidadeExpositores could reject negatives, or setCodigoDoCliente could reject null. I reject that. The DAL fills records from stored rows with setters like setCodigoDoVendedor(dataReader.getIntOrNull(...)), so null is a legitimate value on read. A throwing setter would break loading of data already saved. The setters must keep accepting whatever they accept today, and validation must be something a caller asks for, not something imposed.

Another alternative is a single boolean isValida with no explanation. That is too little: a screen that refuses to save must say why. So the primary method, validar, returns a List<String> of messages in a fixed order: client, date, future date, items, expositors. isValida is just validar().isEmpty(). Returning messages rather than throwing also lets a caller collect every problem at once instead of fixing them one exception at a time.

Counting has to survive the note in the constructor's comment: a setter can replace any list with null. So the total goes through a small static helper, tamanho, which treats a null list as size 0. getTotalDeItens adds the three sizes, and possuiItens compares that total with zero. This is not a general null guard bolted on for its own sake. The count is the point of the feature, and a null list really does mean no items in this record.

The rules I choose rest on what the record holds. The client code is required, since a survey is of a client and the activity always sets it. The date is required, because setData(null) is possible and the DAL sends DATA as a DATETIME. A date after the moment of validation is reported, because a survey records a visit that has happened. At least one item across the three lists is required. The expositor count may be null, meaning not counted, but a negative value makes no sense. I deliberately leave codigoPesquisa and codigoDoVendedor unchecked. The DAL reads the seller with getIntOrNull, so stored surveys can lack it, and a new survey probably gets its survey code when stored rather than before.

The future-date check needs care with the default. The constructor sets data to new Date(), and validar compares with data.after(new Date()) taken later. A freshly built survey therefore has a date equal to or before the comparison moment, and after returns false. A default survey never fails this rule. Only a date explicitly set ahead of the clock does. The null check runs first, and the after check sits in the else branch, so a null date yields one message and no exception.

The expositor rule lives in a private helper, quantidadeExpositoresValida, placed next to the field it judges. It returns true for null and for any value whose intValue is zero or more. It never unboxes a null, so the warning in the codes' comment about unboxing does not apply to it.

Edge cases worth naming: a list that contains null elements still counts those elements. I count what the list holds, not what is meaningful, and I say nothing more about element contents. The flags play no part in validation, because both true and false are valid answers to "was the visit planned" and "was there a sale". The "S"/"N" persistence methods stay exactly as they are, so the stored format does not move.

Comments need to follow. The class header should say the record can now count its items and report what blocks saving, and that setters enforce nothing. The comment on quantidadeExpositores should say null passes and a negative value is reported. The date field gets a note that it can only become null through setData(null). The codes' comment should say which code validation requires and which it ignores. The existing constructor comment about lists becoming null stays true, and the new counting now relies on it.

Two examples make the difference concrete. Take new Pesquisa() followed by setCodigoDoCliente(42) and nothing else. Today nothing reports anything, and the DAL would store an empty survey. With the new lines, getTotalDeItens returns 0, possuiItens returns false, and validar returns one message, "Nenhum item foi pesquisado". Now add one shelf item to getMixNasGondolas() and call setQuantidadeExpositores(-1). Today that is stored as is. With the new lines, getTotalDeItens is 1 and validar returns "Quantidade de expositores não pode ser negativa" alone. If setCodigoDoCliente(null) and setMixNasGondolas(null) are then called as well, validar returns the client message first, then the items message, then the expositor message, without throwing.

Callers keep everything they have. The activity's contains check and the DAL's getters and loops are untouched, and the field names, getters and setters keep their names and behaviour. The only visible difference is four new public methods: getTotalDeItens, possuiItens, validar and isValida. The private helpers stay internal. Wiring the activity to call validar before saving is a separate step in that class.

A test should pin down several cases. A default survey with only a client and one item is valid. A default survey without items reports exactly the items message. A null list counts as zero. A negative expositor count is reported while null and zero are not. A date one day ahead is reported while the constructor default is not. A null date yields only the date message. The order of messages should be fixed so a screen can rely on it.

@@ -1,7 +1,10 @@
 /*
  * Holds one survey record as a serializable bean: lists of shelf items, checkout items and
  * competitor products, plus route, seller, client and survey codes, a date, an expositor count and
- * two yes/no flags. The constructor starts every list empty and stamps the current time, so a
+ * two yes/no flags. It can count the items held across its three lists and report, as readable
+ * messages, what still keeps it from being saved; the setters themselves enforce none of those
+ * rules, so values read back from storage load exactly as before.
+ * The constructor starts every list empty and stamps the current time, so a
  * fresh object can be filled item by item without null checks. Each flag has two accessor pairs: a
  * boolean pair and a string pair that maps it to "S" or "N" for storage.
  */
@@ -28,6 +31,28 @@
         this.data = new Date();
     }
 
+    /**
+     * Counts the items of the three lists together. A list that a setter replaced with null counts
+     * as empty, so this never throws.
+     */
+    public int getTotalDeItens()
+    {
+        return tamanho(mixNasGondolas) + tamanho(mixNosCheckOuts) + tamanho(produtosDaConcorrencia);
+    }
+
+    /**
+     * True when at least one shelf item, checkout item or competitor product was recorded.
+     */
+    public boolean possuiItens()
+    {
+        return getTotalDeItens() > 0;
+    }
+
+    private static int tamanho(List<?> itens)
+    {
+        return itens == null ? 0 : itens.size();
+    }
+
     public List<MixPrioritarioNaGondola> mixNasGondolas;
 
     public List<MixPrioritarioNaGondola> getMixNasGondolas(){
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Boxed, so unlike the primitive fields it stays null until set.
+     * Boxed, so unlike the primitive fields it stays null until set. Null means not counted and
+     * passes validation; a negative value is accepted here but reported by validar.
      */
     public Integer quantidadeExpositores;
 
@@ -122,6 +148,14 @@
         this.quantidadeExpositores = quantidadeExpositores;
     }
 
+    private boolean quantidadeExpositoresValida()
+    {
+        return quantidadeExpositores == null || quantidadeExpositores.intValue() >= 0;
+    }
+
+    /**
+     * Null only after setData(null); validar reports a missing date and a date ahead of the clock.
+     */
     public Date data;
 
     public Date getData(){
@@ -144,7 +178,8 @@
 
     /**
      * The codes are boxed Integers that start null; unboxing one into an int before it is set
-     * throws NullPointerException.
+     * throws NullPointerException. Validation requires only the client code; the survey and
+     * seller codes may be missing, as they can be in stored surveys.
      */
     public Integer codigoPesquisa;
 
@@ -178,4 +213,43 @@
     {
         this.codigoDoCliente = codigoDoCliente;
     }
+
+    /**
+     * Lists, in a fixed order, what still keeps this survey from being saved: client, date, items
+     * and expositor count. An empty list means the survey is complete. Nothing is changed and
+     * nothing is thrown, whatever the fields hold.
+     */
+    public List<String> validar()
+    {
+        List<String> problemas = new ArrayList<String>();
+        if (codigoDoCliente == null)
+        {
+            problemas.add("Cliente não informado");
+        }
+        if (data == null)
+        {
+            problemas.add("Data não informada");
+        }
+        else if (data.after(new Date()))
+        {
+            problemas.add("Data da pesquisa está no futuro");
+        }
+        if (!possuiItens())
+        {
+            problemas.add("Nenhum item foi pesquisado");
+        }
+        if (!quantidadeExpositoresValida())
+        {
+            problemas.add("Quantidade de expositores não pode ser negativa");
+        }
+        return problemas;
+    }
+
+    /**
+     * True when validar finds nothing to report.
+     */
+    public boolean isValida()
+    {
+        return validar().isEmpty();
+    }
 }
